The header of the UIService tests promises that destroying the service removes all of its windows. In practice the only destroy check runs when the notch is the sole window, so a service that leaves its panel behind on destroy would still pass. The pushback path has a similar gap: it checks that the panel goes away, but not that the notch stays, stays at x 0, or can open the panel again. The tests should catch a leaked panel on destroy and a notch lost or stuck after pushback, and the header should describe what is actually covered.

Today the first test starts UIService, takes the notch from index 0 of the window manager shadow and makes a short drag of width / 10. It checks that only one view is present. It then makes two drags of width / 2 and checks that there are two views, with the notch back at x 0. After that it opens the calculator from row 2 of the panel. Finally it clicks R.id.textview_pushback and asserts only that the panel is no longer among the views. The second test starts the service several times, changes the mode, and calls destroy while the notch is the only window. It then asserts that the list is empty.

The header sums this up as "destroy removes them all". The only destroy in the file, though, happens with exactly one window present. If the service's onDestroy removed the notch but forgot the panel, the suite would stay green. For an overlay service that is a real failure: a panel window that outlives its service stays on screen with nothing left to remove it. The "them all" claim is stronger than anything the assertions check, and I count that as a bug in the tests.

The pushback assertion is one-sided in the same way. assertFalse(wm.getViews().contains(panel)) passes just as well if pushback also tears down the notch, or if the notch is left with a non-zero x. Neither outcome is acceptable. Without the notch the user has no way back to the panel, and a notch stuck off its edge looks wrong. The test already holds a reference to the notch, so checking that it is still present and still at x 0 after the click costs two assertions.

The pushback path also says nothing about what comes next. Once the panel is closed, the header's own rule is that a longer drag adds it. A service that closes the panel but leaves a flag saying it is open would ignore every later drag, and nothing here would notice. So I want a case that pushes the panel back, drags again, and expects a second view to appear. That second view should carry R.id.listviewSettings, and the notch should be back at index 0 and x 0.

Two new cases need the panel open without the calculator and without the short-drag check. I will add a small helper that builds and starts the service and performs the same two drags of width / 2 that the first test uses. It checks that two views are present and returns the ServiceController so the caller can destroy it. I am keeping the pair of drags rather than a single one. The first test does it that way, and I do not want the helper to assume anything about one drag that the existing assertions never established. I am leaving the first test's own opening sequence alone, because its short-drag step between start and the long drags is part of what it checks.

With the default display width of 320 that the window comment already mentions, the helper drags by 160 twice. Under the current file, the only destroy sees a view list of size one and ends with size zero. A service that removed only the notch therefore passes. Under the new destroy case, the list has size two before destroy, and the panel is confirmed by finding R.id.listviewSettings at index 1. If that panel were leaked, the list would still hold it afterwards and assertTrue(wm.getViews().isEmpty()) would fail.

For the reopen case, after pushback I expect a view list of size one whose only entry is the same notch instance. Checking identity with assertSame is stricter than checking the count, because a service that recreated the notch on pushback would otherwise slip through. Two more drags of 160 should then give a list of size two, again with the same notch at index 0. I do not require the reopened panel to be the same instance as the first one. Whether the service reuses or rebuilds its panel is its own business, so I only check that the second view is a settings panel.

Some things stay out on purpose. I do not assert what happens to the calculator window on pushback. It belongs to a separate service, and whether UIService should touch it is not something the present lines settle. I also leave the second test as it is. Its repeated-start and mode-change checks are sound; what was missing was a destroy with more than one window, and the new case supplies that. I add no new imports, since ServiceController, View, WindowManager and Robolectric are already imported and assertSame comes from the static Assert import.

The header comment also needs to change, so that it no longer claims more than the tests check. It should say that pushing the panel back keeps the notch and a later long drag reopens the panel. It should also say that destroy removes the panel together with the notch. The helper gets a short comment explaining why it uses two long drags.

The tests should therefore pin down three things. After pushback the same notch survives at x 0. A closed panel can be reopened by the same gesture that opened it. Destroy leaves no window behind when the panel is open. None of the existing assertions is weakened or removed.

@@ -2,8 +2,9 @@
  * Starts UIService and follows the windows it adds through the window manager shadow: the notch at
  * index 0, the panel, then app windows. A short drag on the notch leaves the panel closed, while
  * longer drags add it and return the notch to x 0. A panel row starts CalculatorWindow, whose
- * window must be titled, sized and focusable. Repeated starts keep one notch, and destroy removes
- * them all.
+ * window must be titled, sized and focusable. Pushing the panel back keeps the same notch at x 0,
+ * and a later long drag adds the panel again. Repeated starts keep one notch, and destroy removes
+ * them all, the panel included when it is open.
  */
 package com.dravilix.multiscreen.services;
 
@@ -51,6 +52,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
 	}
 
+	/**
+	 * Starts UIService and opens its panel with the same two long drags the first test uses, so
+	 * the notch is at index 0 and the panel at index 1.
+	 */
+	ServiceController<UIService> startWithPanelOpen() {
+		ServiceController<UIService> service = Robolectric.buildService(UIService.class).create().startCommand(0, 0);
+		View notch = wm.getViews().get(0);
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		drag(notch, width / 2);
+		drag(notch, width / 2);
+		assertEquals(2, wm.getViews().size());
+		return service;
+	}
+
 	@Test
 	public void notchDragOpensPanelWhoseRowOpensAppWindow() {
 		Robolectric.buildService(UIService.class).create().startCommand(0, 0);
@@ -92,6 +107,26 @@
 
 		panel.findViewById(R.id.textview_pushback).performClick();
 		assertFalse(wm.getViews().contains(panel));
+		// Pushing the panel back leaves the notch in place at x 0.
+		assertTrue(wm.getViews().contains(notch));
+		assertEquals(0, ((WindowManager.LayoutParams) notch.getLayoutParams()).x);
+	}
+
+	@Test
+	public void panelPushedBackReopensOnNextLongDrag() {
+		startWithPanelOpen();
+		View notch = wm.getViews().get(0);
+		wm.getViews().get(1).findViewById(R.id.textview_pushback).performClick();
+		assertEquals(1, wm.getViews().size());
+		assertSame(notch, wm.getViews().get(0));
+
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		drag(notch, width / 2);
+		drag(notch, width / 2);
+		assertEquals(2, wm.getViews().size());
+		assertSame(notch, wm.getViews().get(0));
+		assertEquals(0, ((WindowManager.LayoutParams) notch.getLayoutParams()).x);
+		assertNotNull(wm.getViews().get(1).findViewById(R.id.listviewSettings));
 	}
 
 	@Test
@@ -109,4 +144,12 @@
 		service.destroy();
 		assertTrue(wm.getViews().isEmpty());
 	}
+
+	@Test
+	public void destroyWithPanelOpenRemovesNotchAndPanel() {
+		ServiceController<UIService> service = startWithPanelOpen();
+		assertNotNull(wm.getViews().get(1).findViewById(R.id.listviewSettings));
+		service.destroy();
+		assertTrue(wm.getViews().isEmpty());
+	}
 }
